Capturing a playback header, entry point switch or filter row call for replay means passing untyped objects and a bare kind number (1, 5 or 13) to the constructor. A wrong number or two swapped arguments still compile, and the mistake only surfaces as a failed cast when the call is replayed. Please offer a typed way to capture each of these three calls, taking the arguments in the order and with the types the target expects, without the caller supplying a kind. Existing constructors, kind numbers and replay behaviour must stay as they are.

The class stores arguments in slots and replays one call chosen by an integer kind. For the cases I care about, the constructor takes first and second as Object, then a Modifier, then third as Object, then changed and kind as two ints. Only the Modifier position tells the compiler anything. Everything else that decides whether the replay works is a convention between the caller and a case in invoke.

That convention is easy to break, because nothing checks it where the object is built. The casts to PlayerState2, ValueSource, FilterModel and so on happen inside the matching case, which runs only when the captured call is replayed. A mistake therefore shows up far from the line that caused it. The two trailing ints are also interchangeable to the compiler, so a caller can swap changed and kind without any complaint.

Take a filter row captured today through that constructor with a FilterModel, a Function1, a Modifier, a FloatMeasures, changed 6 and, by mistake, kind 5. It compiles and constructs. On replay it enters case 5, which casts first to ValueSource. Unless the model happens to be a ValueSource as well, that is a ClassCastException. With the number 13 the same arguments reach LibraryComposablesKt.FilterRow, and the flags come from updateChangedFlags applied to 6 | 1, which is 7.

What I want is an entry point per call that knows its own kind and declares the real parameter types. With forFilterRow the caller passes the model, the callback, the Modifier, the FloatMeasures and 6. The kind is 13 without the caller mentioning it, and the replay still passes 7 to updateChangedFlags. If the model and the measures are swapped, the call no longer compiles, assuming neither type extends the other, which is probably the case.

I limit this to cases 1, 5 and 13. They are the ones the constructor comment already singles out, because their Modifier sits in fourth while a different type sits in third. In all three the target takes the Modifier before the value in third, so slot order and call order disagree. They also share the constructor whose parameter order already matches the call, so each new method can simply forward its arguments in sequence, with no reordering to get wrong.

More constructors are the obvious alternative, but they fit poorly. Every constructor has the same name, so one that fixes the kind to 13 would be told apart only by its parameter types, and the call would still not say which composable is being captured. Extra overloads could also change how existing calls resolve. Static methods named after the call avoid both problems and leave the constructor set untouched.

I also considered checking the slot types against the kind during construction. That would move the failure earlier, but it would still be a failure at run time, it would repeat the casts in invoke, and it could make existing code throw at a different moment. Typed parameters give the answer at compile time and cost nothing for callers who keep using the constructor.

The number needs one home, otherwise the method and the case each carry their own literal and can drift. I introduce private constants for the three kinds and use them both in the new methods and as the case labels. They are compile-time constants, so they are legal labels, and the values remain 1, 5 and 13. They stay private because the point is that callers no longer deal with kinds. The values themselves cannot move: LibraryComposablesKt already builds a filter row with a literal 13, and that line has to keep reaching the same case.

Overload resolution inside the new methods deserves a moment. Each one passes a typed model, a Function1, a Modifier, a typed value and two ints. The constructor taking Object, Object, Modifier, Object, int, int accepts that exactly. A constructor that wants ints in front cannot take these arguments, nor can one that wants a String where the Function1 goes. The two trailing ints still have to go in the right order, changed and then the constant, but that now happens once per call here and not at every caller.

Edge cases stay as they are. A null argument is passed through without a check, just as the constructor does now, so whether a target tolerates null remains its own business. The changed value is stored untouched and bit 0 is set only on replay, so 6 and 7 both go into updateChangedFlags as 7. Function1 is used raw here, so a callback with the wrong argument type still compiles; the new methods check the kind of object, not its generics.

The comments need to follow. The class comment should say that the three methods exist and how they relate to the constructors, and the comment on the shared constructor should send readers to them, since that is where someone capturing one of these calls will look first. The remark in case 1 about slot order is still true, and it is worth adding that forPlaybackHeader takes the two values in call order. Moving existing callers over is a separate step that nothing here depends on.

A test should pin the agreement between each method and its case. For each of the three, build an instance and check that kind is 1, 5 or 13, that the Modifier is in fourth, that the last typed argument is in third, and that changed equals the value passed in. Comparing forFilterRow field by field with an instance built through the constructor using 13 is a compact way to show the two routes are equivalent. The swapped-argument case is a compile-time property, so it needs no run-time test.

@@ -6,6 +6,11 @@
  * Composer and an int, it unboxes and drops that int, casts the four slots to the types the chosen
  * target expects, and passes the stored changed value with bit 0 set through
  * EventFactory2.updateChangedFlags. Every branch returns Unit.INSTANCE.
+ *
+ * The static methods forPlaybackHeader, forEntryPointSwitch and forFilterRow each capture one
+ * particular call. They take typed arguments in the order of the target and choose kind
+ * themselves, so a wrong argument is a compile error and not a failed cast in invoke. All other
+ * calls are captured through the constructors.
  */
 package app.core;
 
@@ -23,6 +28,13 @@
  * Implements BinaryFunction through the invoke(Object, Object) below.
  */
 public final class ComposableLambdaImpl3 extends Lambda implements BinaryFunction {
+    // Kinds chosen by the static factories below. Invoke uses the same constants as case labels, so
+    // a factory and its case share one number. The values must not change, because callers of the
+    // public constructors pass them as plain numbers.
+    private static final int PLAYBACK_HEADER = 1;
+    private static final int ENTRY_POINT_SWITCH = 5;
+    private static final int FILTER_ROW = 13;
+
     // Selects which composable call invoke makes.
     public final int kind;
     /**
@@ -82,7 +94,9 @@
     /**
      * Argument order differs from field order: the Modifier is the third parameter but lands in
      * fourth, and the fourth parameter lands in third. Cases such as 1, 5 and 13 read a Modifier
-     * from fourth and a different type from third.
+     * from fourth and a different type from third. For those three calls, forPlaybackHeader,
+     * forEntryPointSwitch and forFilterRow take the same arguments in the same order, but typed and
+     * without a kind.
      */
     public ComposableLambdaImpl3(Object first, Object second, Modifier fourth, Object third, int changed, int kind) {
         super(2);
@@ -106,6 +120,42 @@
         this.second = second;
         this.fourth = style;
         this.changed = changed;
+    }
+
+    /**
+     * Captures a playback header call, replayed by SharedHelpers.renderPlaybackHeader.
+     *
+     * The parameters follow the order of the target, so the Modifier comes before the preferences
+     * even though it is stored in fourth and they are stored in third. The changed value is stored
+     * as given; bit 0 is only set when invoke runs.
+     */
+    public static ComposableLambdaImpl3 forPlaybackHeader(
+            PlayerState2 state, Function1 callback, Modifier modifier, Preferences4 preferences, int changed) {
+        return new ComposableLambdaImpl3(state, callback, modifier, preferences, changed, PLAYBACK_HEADER);
+    }
+
+    /**
+     * Captures an entry point switch call, replayed by the switch composable in ContentUiUtils.
+     *
+     * The parameters follow the order of the target. The Modifier is stored in fourth and the
+     * switch state in third, which is where the matching case reads them. The changed value is
+     * stored as given.
+     */
+    public static ComposableLambdaImpl3 forEntryPointSwitch(
+            ValueSource source, Function1 callback, Modifier modifier, SwitchState switchState, int changed) {
+        return new ComposableLambdaImpl3(source, callback, modifier, switchState, changed, ENTRY_POINT_SWITCH);
+    }
+
+    /**
+     * Captures a filter row call, replayed by LibraryComposablesKt.FilterRow.
+     *
+     * The parameters follow the order of the target. The Modifier is stored in fourth and the
+     * measures in third, which is where the matching case reads them. The changed value is stored
+     * as given.
+     */
+    public static ComposableLambdaImpl3 forFilterRow(
+            FilterModel model, Function1 callback, Modifier modifier, FloatMeasures measures, int changed) {
+        return new ComposableLambdaImpl3(model, callback, modifier, measures, changed, FILTER_ROW);
     }
 
     @Override
@@ -129,11 +179,11 @@
                 AdBrowseUiUtils.MetadataRow((String) first, (String) second, (Signifier2) third, (Modifier) fourth, composer, EventFactory2.updateChangedFlags(this.changed | 1));
                 return unit;
             }
-            case 1: {
+            case PLAYBACK_HEADER: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Slot order is not call order here: the Modifier in fourth is passed before the
-                // Preferences4 in third.
+                // Preferences4 in third. The factory forPlaybackHeader takes both in call order.
                 SharedHelpers.renderPlaybackHeader((PlayerState2) first, (Function1) second, (Modifier) fourth, (Preferences4) third, composer, EventFactory2.updateChangedFlags(this.changed | 1));
                 return unit;
             }
@@ -162,7 +212,7 @@
                 ContentLayout.render((ContentSpec) first, layoutParams, stateProvider4, modifier2, composer, EventFactory2.updateChangedFlags(this.changed | 1));
                 return unit;
             }
-            case 5: {
+            case ENTRY_POINT_SWITCH: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 ContentUiUtils.JamEntryPointSwitch((ValueSource) first, (Function1) second, (Modifier) fourth, (SwitchState) third, composer, EventFactory2.updateChangedFlags(this.changed | 1));
@@ -216,7 +266,7 @@
                 ContextColors.apply((ColorSpec) first, (ComposableLambda) ((TriFunction) second), (Function1) third, (Modifier) fourth, composer, EventFactory2.updateChangedFlags(this.changed | 1));
                 return unit;
             }
-            case 13: {
+            case FILTER_ROW: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 LibraryComposablesKt.FilterRow((FilterModel) first, (Function1) second, (Modifier) fourth, (FloatMeasures) third, composer, EventFactory2.updateChangedFlags(this.changed | 1));
